The event-forwarding check for ChildEventHost is thin. It covers only a single event with a single delegate set once. Nothing confirms that successive events all reach the delegate in arrival order. Nothing confirms that a delegate assigned later takes over from the earlier one. Both matter because the delegate is set after construction and can change. Please extend the tests to cover these cases.

Today `childEventHostForwardsEvents` builds a `ChildEventHost` and assigns `host.delegate` to a lambda that appends to `received`. It passes one `NodeEvent` to `onEvent` and checks that `received` equals `List.of(event)`. That proves one call reaches the delegate with the same object. It would also pass if the host forwarded only the first event and then dropped the rest. It would pass if the host captured the delegate once and ignored later assignments. The file's own comment says the delegate is set after construction, so the field is meant to be assigned from outside. Reassignment is a real way the host gets used, and nothing pins it down.

I want two extra guarantees. First, further events keep arriving at the same delegate in order, including the same event object sent a second time. I can cover that by extending the existing test. After the first check I send a fresh `second` event and then `event` again. `received` must then equal `List.of(event, second, event)`. A host that forwarded only the first call would leave `received` at `List.of(event)` and fail. A host that deduplicated would give `List.of(event, second)` and fail.

Second, the host should use whichever delegate is current when each event arrives. That gets its own test, so a failure points clearly at the replacement case. It sets a delegate writing into `before` and sends `first`. It then assigns a new delegate writing into `after` and sends `second`. The expectations are `before` equal to `List.of(first)` and `after` equal to `List.of(second)`. If the host kept the old delegate, `before` would hold both events and `after` would be empty.

I stick to what the file already uses: direct assignment of `host.delegate` with a lambda, `onEvent` with a `NodeEvent`, and `List.of` compared with `assertEquals`. The lambda shape matches the existing one, so it fits whatever functional type `delegate` has, just as the current test does. No new imports are needed because `ArrayList`, `List` and the assertions are already imported. I considered testing a null delegate, but the expected behaviour there is not settled by anything in this file, so I leave it out rather than guess.

The header comment currently says only that ChildEventHost passes events to its delegate. I update it to say events pass in order to whichever delegate is set when each one arrives, so the description matches the new coverage. None of the existing checks is loosened. The first assertion in `childEventHostForwardsEvents` stays as it is, and the new checks come after it.

@@ -1,6 +1,7 @@
 /*
  * Checks the create and update pair of two modifier elements and their equality, and that
- * ChildEventHost passes events to its delegate. create must put the element's values in a new
+ * ChildEventHost passes events, in order, to whichever delegate is set when each event arrives.
+ * create must put the element's values in a new
  * node, and update must overwrite them in an existing one.
  */
 package unnamed;
@@ -68,5 +69,28 @@
         NodeEvent event = new NodeEvent();
         host.onEvent(event);
         assertEquals(List.of(event), received);
+
+        // Further events reach the delegate in the order they arrive, the same object again too.
+        NodeEvent second = new NodeEvent();
+        host.onEvent(second);
+        host.onEvent(event);
+        assertEquals(List.of(event, second, event), received);
+    }
+
+    @Test
+    public void childEventHostUsesCurrentDelegate() {
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        ChildEventHost host = new ChildEventHost();
+        host.delegate = event -> before.add(event);
+        NodeEvent first = new NodeEvent();
+        host.onEvent(first);
+        // Replacing the delegate sends later events to the new one only; the old one keeps what
+        // it already received.
+        host.delegate = event -> after.add(event);
+        NodeEvent second = new NodeEvent();
+        host.onEvent(second);
+        assertEquals(List.of(first), before);
+        assertEquals(List.of(second), after);
     }
 }
